The adapter in the DynamicGridLayout tests builds a brand new holder for every cell, even when the grid has just handed holders back. Recycling only pays off if an adapter can give those holders out again, and nothing checks that this works. Please cover a grid that is refilled with its own recycled holders, first with fewer items and then with all of them. The same views should return to their cells, carry the data of the latest fill and sit in the right place. The existing checks must keep their meaning.

The test adapter implements createHolder as a plain Item(viewType), so every call produces a new holder with a new View. Its recycleHolder only writes the holder's index into the recycled list and then lets go of the holder. The refill test can therefore prove that holders come back in the order 2, 1, 0, but it says nothing about what happens when an adapter uses one of them again.

That is the more interesting half of the contract. A view that has been in the grid before still carries its old tag and old frame, and it may still have a parent. If the grid handed a holder back but left its view attached, attaching that view a second time would fail, because ViewGroup.addView rejects a child that already has a parent. With fresh views on every fill, this mistake can surface in these tests only through the child count, never as a failed attach.

I want the adapter to be able to reuse holders, but only on request. A constructor flag, reuse, defaults to false, so the existing GridAdapter(layout, 3) and GridAdapter(layout, 2) calls still get new holders each time. The recycled holders themselves go into a pool that belongs to the test class, next to the recycled list. That list is already shared by every adapter of one test, and the pool needs the same scope: each fill gets its own adapter, and the test should not depend on which of the two adapters receives the old holders.

The pool lookup matches on the index that Item stores, which is the view type it was created with. Taking just any pooled holder would be shorter, but then the views could come back in a different order, and the test could no longer state which view belongs in which cell. Once a holder is found, it leaves the pool, so it cannot be handed out twice in one fill. If none matches, the adapter creates a new one and raises createdCount, which makes an unexpected creation visible.

Binding has a similar blind spot. At present bindHolder sets the tag to "item" plus the index, whichever adapter is doing the binding. With reused views, a holder for index 1 would already have the tag "item 1" from the first fill, so a grid that skipped binding on the second fill would still look correct. I give the adapter a label that defaults to "item". The first test's expected "item 2" stays valid, while the new test can use a different label for each fill.

Take the holder with view type 1 as an example. Under the present lines, a later fill calls createHolder with 1 and gets a new Item, whose view is then tagged "item 1" exactly as before. Under the new lines with reuse set, the same call returns the pooled Item with index 1, provided it has been recycled by then, and binding with the label "second" changes its tag from "first 1" to "second 1". If the pool is empty, as in the first fill, the call still creates an Item and createdCount goes up by one.

The new test fills the grid three times, with 3, 2 and 3 items. The middle fill leaves the holder for index 2 in the pool, which covers the case where a holder sits unused through a whole fill. The last fill must take it out again, so the pool ends up empty and createdCount stays at 3. This relies on fill recycling the old holders before it asks for new ones. The grid probably does that, since handing holders back later would defeat the purpose, and pinning it down is part of the value of this test.

Comparing the child lists shows that the very same views return, because View does not override equals and list equality therefore comes down to identity. After the middle fill I expect the first two views and the tags "second 0" and "second 1". After the last fill I expect all three views with the tags of the third fill. The attached holder count is checked there too, so the grid's own bookkeeping has to agree with its children.

The frames need checking as well, since a reused view keeps the position and size of its last layout until it is measured and laid out again. I reuse the width of 200 plus one spacing from the first test, so the expected frames are the ones already established there: 100x100, then 100x50 below it after the spacing, and 100x200 in the second column. I do not assert the total height after the middle fill. Whether an empty cell still reserves room is a separate question, and this test should not settle it by accident.

Both tests now need the spacing and the same measure and layout calls, so I make spacing a property of the test class and put the two calls into a small layOut helper. The first test passes it the same width and keeps every assertion. The file's opening comment mentions recycling only as handing holders back, so it gains a sentence about using them again.

@@ -1,7 +1,8 @@
 /*
  * Checks DynamicGridLayout against a two-column GridLayout. Children are created and bound through
  * the Adapter and sized by each cell's proportions in equal-width columns. On a second fill, the
- * old holders go back through recycleHolder, and only cells that have an item get a view.
+ * old holders go back through recycleHolder, and only cells that have an item get a view. An adapter
+ * may hand recycled holders out again; their views are then attached, bound and placed anew.
  */
 package com.vk.catalog2.core.ui.view
 
@@ -23,20 +24,42 @@
      */
     private val recycled = ArrayList<Int>()
 
+    /**
+     * Holders handed back and not used since. Like [recycled], it is shared by every adapter of one
+     * test, but only adapters with reuse switched on take holders from it.
+     */
+    private val pool = ArrayList<Item>()
+    private var createdCount = 0
+
     private inner class Item(val index: Int) : DynamicGridLayout.ViewHolder {
         private val itemView = View(context)
         override fun getView(): View = itemView
     }
 
-    private inner class GridAdapter(private val layout: GridLayout, private val count: Int) : DynamicGridLayout.Adapter {
+    private inner class GridAdapter(
+        private val layout: GridLayout,
+        private val count: Int,
+        private val label: String = "item",
+        private val reuse: Boolean = false,
+    ) : DynamicGridLayout.Adapter {
         override fun getCount(): Int = count
         override fun getGridLayout(): GridLayout = layout
-        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) = Item(viewType)
+        override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Item {
+            val pooled = if (reuse) pool.firstOrNull { it.index == viewType } else null
+            if (pooled != null) {
+                pool.remove(pooled)
+                return pooled
+            }
+            createdCount++
+            return Item(viewType)
+        }
         override fun bindHolder(holder: DynamicGridLayout.ViewHolder, index: Int) {
-            holder.getView().tag = "item $index"
+            holder.getView().tag = "$label $index"
         }
         override fun recycleHolder(holder: DynamicGridLayout.ViewHolder) {
-            recycled.add((holder as Item).index)
+            val item = holder as Item
+            recycled.add(item.index)
+            pool.add(item)
         }
     }
 
@@ -51,19 +74,26 @@
         )
     )
 
+    private val spacing = context.resources.getDimensionPixelSize(com.vk.catalog2.core.R.dimen.grid_spacing)
+
     private fun View.frame() = listOf(left, top, width, height)
+
+    private fun DynamicGridLayout.childViews() = List(childCount) { getChildAt(it) }
+
+    private fun DynamicGridLayout.layOut(exactWidth: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 
     @Test
     fun cellsAreStackedInEqualColumnsByTheirProportions() {
         val grid = DynamicGridLayout(context)
         grid.fill(GridAdapter(layout, 3))
-        val spacing = context.resources.getDimensionPixelSize(com.vk.catalog2.core.R.dimen.grid_spacing)
 
         // An exact width of 200 plus one spacing leaves 100 px for each column. The first column
         // gets 100x100 and, after the spacing, 100x50; the second gets 100x200. The unspecified
         // height therefore comes out as the taller column, 200.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(200 + spacing, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
+        grid.layOut(200 + spacing)
 
         assertEquals(200, grid.measuredHeight)
         assertEquals(listOf(0, 0, 100, 100), grid.getChildAt(0).frame())
@@ -86,4 +116,31 @@
         assertEquals(2, grid.attachedHolderCount)
         assertEquals(2, grid.childCount)
     }
+
+    @Test
+    fun recycledHoldersCanBeAttachedAgain() {
+        val grid = DynamicGridLayout(context)
+        grid.fill(GridAdapter(layout, 3, "first", reuse = true))
+        grid.layOut(200 + spacing)
+        val views = grid.childViews()
+
+        // With two items the first two views return, and the third holder waits in the pool.
+        grid.fill(GridAdapter(layout, 2, "second", reuse = true))
+        grid.layOut(200 + spacing)
+        assertEquals(views.take(2), grid.childViews())
+        assertEquals(listOf("second 0", "second 1"), grid.childViews().map { it.tag })
+        assertEquals(listOf(2), pool.map { it.index })
+
+        // With three items again every view is back in its own cell, and no new holder was needed.
+        grid.fill(GridAdapter(layout, 3, "third", reuse = true))
+        grid.layOut(200 + spacing)
+        assertEquals(views, grid.childViews())
+        assertEquals(listOf("third 0", "third 1", "third 2"), grid.childViews().map { it.tag })
+        assertEquals(listOf(0, 0, 100, 100), views[0].frame())
+        assertEquals(listOf(0, 100 + spacing, 100, 50), views[1].frame())
+        assertEquals(listOf(100 + spacing, 0, 100, 200), views[2].frame())
+        assertEquals(3, grid.attachedHolderCount)
+        assertEquals(3, createdCount)
+        assertEquals(0, pool.size)
+    }
 }
